Everyone without a picture gets the same grey disc in the avatar view, so two people whose nicknames start with the same letter look identical in a room or list. Let a screen ask for a disc colour that depends on the nickname: always the same for one name, and dark enough for the white initial. Screens that do not ask must keep the grey disc.

Today `setAvatar` reduces the nickname to one trimmed character and hands only that to `InitialDrawable`, whose `discPaint` is fixed to `Color.GRAY`. Everything else that could tell two people apart is gone by the time the disc is drawn. With no URL, "Anna" and "Alex" both come out as a white "A" on grey, pixel for pixel the same.

The colour therefore has to be chosen in `setAvatar`, where the whole name is still known, and passed to the drawable next to the initial. I make it an optional third argument, `tinted`, false by default, instead of a property on the view. Avatar views are probably recycled in lists, and a property set for one row would linger into the next, while an argument belongs to the call that supplies the name. `@JvmOverloads` keeps the two-argument method for Java code and for callers compiled against it. The view is held as a plain `AvatarView` field in the bindings for the mine screen and a room view, so its type and existing calls have to stay as they are.

For the colour itself I considered computing a hue from the name, but at equal saturation and brightness yellows and greens are much lighter to the eye than blues, and the white initial would suffer. A short fixed palette of dark shades avoids that. The index comes from the hash code of the trimmed name. The hash of a string is defined by its characters, so a name gets the same colour on every screen and after every restart. It can be negative, so I mask the sign bit before taking the remainder; otherwise some names would index below zero.

With the new lines, "Anna" hashes to 2045632, which leaves 0 when divided by the eight entries, so a tinted call draws the red 0xFFC62828. "Alex" hashes to 2043454, leaves 6 and gets the green 0xFF2E7D32. Without the third argument both still get `Color.GRAY`. Eight colours cannot separate everybody: some names will share one, which is acceptable for a visual hint. " Anna " matches "Anna", because the name is trimmed first, whereas "anna" counts as a different name. A null or blank nickname has nothing to derive a colour from, so it stays grey even when tinting is requested, with an empty initial as now.

The class comment promises a grey disc, so it needs to mention the other possibility. A test should pin down that a two-argument call gives grey, that the same name gives the same colour on two separate views, that "Anna" and "Alex" differ when tinted, that a blank name stays grey, and that a name with a negative hash code gets a palette colour without throwing.

@@ -13,7 +13,7 @@
 
 /**
  * A round avatar: the image at a URL, loaded with Glide, or, while it loads and when there is no
- * URL, the first character of the nickname on a grey disc.
+ * URL, the first character of the nickname on a disc, grey or in a colour picked by the nickname.
  */
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -21,8 +21,15 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    fun setAvatar(url: String?, nickname: String?) {
-        val fallback = InitialDrawable(nickname?.trim()?.take(1) ?: "")
+    /**
+     * Shows the avatar at [url], or the initial of [nickname] in its place. The disc behind the
+     * initial is grey; with [tinted] its colour depends on the nickname, the same one every time.
+     */
+    @JvmOverloads
+    fun setAvatar(url: String?, nickname: String?, tinted: Boolean = false) {
+        val name = nickname?.trim() ?: ""
+        val discColor = if (tinted) discColorFor(name) else Color.GRAY
+        val fallback = InitialDrawable(name.take(1), discColor)
         if (url.isNullOrEmpty()) {
             Glide.with(this).clear(this)
             setImageDrawable(fallback)
@@ -43,8 +50,28 @@
         }
     }
 
-    private class InitialDrawable(private val initial: String) : Drawable() {
-        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+    private fun discColorFor(name: String): Int {
+        if (name.isEmpty()) return Color.GRAY
+        // The hash may be negative: drop the sign bit to get a valid index.
+        return DISC_COLORS[(name.hashCode() and Int.MAX_VALUE) % DISC_COLORS.size]
+    }
+
+    private companion object {
+        /** Disc colours dark enough for a white initial. */
+        val DISC_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF283593.toInt(),
+            0xFF0277BD.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt()
+        )
+    }
+
+    private class InitialDrawable(private val initial: String, discColor: Int) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textAlign = Paint.Align.CENTER
